The favorites grid always shows each item's poster and uses the backdrop only when the poster is null. Screens that want wide cards, or a layout where the backdrop simply looks better, cannot ask for the backdrop first. They would need a copy of the adapter or would have to rewrite the items. I want the adapter to be able to prefer backdrops and fall back to the poster when the backdrop is missing. The choice should be possible both at construction and later, and switching it later should refresh the visible cards. Today's poster-first behaviour must stay the default.

Right now the image for a card is chosen inline in onBindViewHolder with one fixed rule. If fav.poster is non-null it wins, and fav.backdrop is used only when the poster is null. The comment above that line spells out a consequence: an empty poster string still counts as present and is still chosen. Glide then loads whatever imageUrl holds, with centerCrop and the bg_card_gradient placeholder. The rule is hard-coded, so every screen using the adapter gets poster-first images whether it wants them or not.

The need is a per-adapter preference for which image comes first. Backdrops are wide shots and posters are tall, so a screen that lays favorites out as wide tiles would rather show backdrops. It should still get something when an item has no backdrop. The fallback direction should mirror the current one: the preferred image is used when non-null, and the other one only when the preferred one is null.

I want the option to be a plain boolean held by the adapter, preferBackdrop, defaulting to false. A boolean fits because there are exactly two images on Favoritable and exactly two orders that make sense. An enum or a strategy object would be more machinery than this choice deserves. Putting the option on the adapter, rather than rewriting items before handing them over, keeps the items untouched. FavoritesFragment assigns a filtered list straight into items, so asking it to transform every entry would spread the concern to the caller.

Construction stays compatible. The fragment creates the adapter with new FavoriteAdapter(...), probably passing only the listener. So the existing one-argument constructor stays and delegates to a new two-argument one with false. Every current call site keeps compiling and keeps poster-first behaviour.

The option should also be changeable after construction, for example when a screen toggles between a grid and a wide layout. A setter alone would leave already-bound cards showing the old image until they scroll off and rebind. So setPreferBackdrop calls notifyDataSetChanged, but only when the value actually changes, so that setting the same value twice does not rebind the whole grid for nothing. A matching isPreferBackdrop getter lets a screen read the current state instead of tracking it separately. The field itself stays private so the setter is the only way to change it, and the notification always happens.

In onBindViewHolder I move the selection into a small helper, pickImageUrl, which branches on preferBackdrop. That keeps the bind method readable and gives one place where the rule lives. I deliberately keep the null-only notion of "missing" in both branches. Treating an empty string as missing would be a separate behaviour change to the default path, and the existing comment documents that empty posters are still chosen. The comment above the call and the helper's own doc say the same thing for both orders. The class header, which currently talks about poster cards, needs a small correction so it mentions that backdrops can be preferred.

The null-favoritable path is unaffected, since it returns before any image is picked. The title handling and the listeners set afterwards are untouched as well. When both poster and backdrop are null, the helper returns null in either mode, exactly as the inline expression does today, so Glide gets the same model it gets now.

Some examples with concrete values. For a favoritable with poster "p.jpg" and backdrop "b.jpg", the current code loads "p.jpg". The new code with the default also loads "p.jpg", and with preferBackdrop set it loads "b.jpg". For poster "p.jpg" and backdrop null, the current code loads "p.jpg", and with preferBackdrop set the new code also loads "p.jpg" because the backdrop is null. For poster "" and backdrop "b.jpg", the current code loads "" and the new default still loads "". With preferBackdrop set it loads "b.jpg", because the backdrop is non-null and is now checked first.

A test should cover these points. The one-argument constructor must give poster-first selection identical to today's for all four combinations of null and non-null poster and backdrop. The two-argument constructor with true must give backdrop-first with a poster fallback. Calling setPreferBackdrop with the current value must not trigger a data set change, while flipping it must trigger exactly one. Empty strings must still count as present in both modes.

Nothing else in the class needs to move. getItemCount, the raw items list and the view holder creation stay as they are. The click and focus listeners do not depend on which image is shown, so ClickHandler's use of outer.listener and the item is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows favorite items as poster cards with a title. Each bound card gets a FocusHighlightListener
+ * Shows favorite items as image cards with a title, poster first unless backdrops are preferred.
+ * Each bound card gets a FocusHighlightListener
  * of type 1 and a ClickHandler of type 4 carrying the item. items starts as an empty list, and
  * callers replace or fill it and then notify the adapter, as RecyclerView requires.
  */
@@ -27,8 +28,19 @@
     public List items = new ArrayList<>();
     public final ActionHandler listener;
 
+    /**
+     * When true, cards show the backdrop image and fall back to the poster only when the
+     * backdrop is null. Defaults to false, which keeps the poster-first order.
+     */
+    private boolean preferBackdrop;
+
     public FavoriteAdapter(ActionHandler listener) {
+        this(listener, false);
+    }
+
+    public FavoriteAdapter(ActionHandler listener, boolean preferBackdrop) {
         this.listener = listener;
+        this.preferBackdrop = preferBackdrop;
     }
 
     @Override
@@ -58,10 +70,10 @@
             return;
         }
 
-        // poster is preferred, and backdrop is used only when poster is null, so an empty poster
-        // string is still chosen.
-        String imageUrl = (fav.poster != null)
-                ? fav.poster: fav.backdrop;
+        // The preferred image (poster by default, backdrop when preferBackdrop is set) is used
+        // whenever it is non-null, so an empty string is still chosen; the other image is used
+        // only when the preferred one is null.
+        String imageUrl = pickImageUrl(fav);
 
         com.bumptech.glide.Glide.with(h.poster.getContext())
                 .load(imageUrl)
@@ -84,9 +96,36 @@
         );
     }
 
+    /**
+     * Picks the image for a card according to preferBackdrop. Only null counts as missing, so
+     * an empty preferred string is still returned.
+     */
+    private String pickImageUrl(FavoriteItem.Favoritable fav) {
+        if (preferBackdrop) {
+            return (fav.backdrop != null) ? fav.backdrop : fav.poster;
+        }
+        return (fav.poster != null) ? fav.poster : fav.backdrop;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    public boolean isPreferBackdrop() {
+        return preferBackdrop;
+    }
+
+    /**
+     * Switches between poster-first and backdrop-first images. Bound cards are rebound only when
+     * the value actually changes.
+     */
+    public void setPreferBackdrop(boolean preferBackdrop) {
+        if (this.preferBackdrop == preferBackdrop) {
+            return;
+        }
+        this.preferBackdrop = preferBackdrop;
+        notifyDataSetChanged();
+    }
+
 }
